The service client can only be created from a WSDL location that parses as a URL. A deployment that ships the WSDL inside its own archive has no portable way to name it: a location such as classpath:wsdl/rewards.wsdl is rejected as badly formed, so each environment needs an absolute path or a reachable server. Locations starting with classpath: should be looked up on the classpath and used like any other WSDL. If no such resource exists, or no name follows the prefix, the caller should get an IllegalArgumentException that quotes the location. Every location accepted today must keep working as it does now.

createGetAllRewardDiscountsService takes the location as a string, rejects null, and passes the rest straight to the URL constructor. Whatever that constructor refuses ends as an IllegalArgumentException saying the URL is not properly formed. The resulting URL goes into the GetAllRewardDiscountsService constructor together with a fixed qualified name. So the only locations that work are those whose protocol the running Java already knows, and the classpath is not among them by default.

That matters because a WSDL packaged with the application has no stable URL that somebody could write into configuration. Its real address is a jar or file URL that depends on where the archive is unpacked. The class loader can produce that address at run time, and the service constructor already accepts any URL, so the missing piece is purely the step from string to URL. Nothing about the qualified name or the construction of the service has to move.

I take that step out into a private method, resolveWsdlLocation, and leave the null check where it is. The public method then reads as check, resolve, construct. The alternative of a second public method taking a URL would push the class loader lookup onto every caller, and a setting that holds the location as a string would still need somebody to interpret it. A recognised prefix in the existing argument lets a deployment switch by changing the string alone.

The order inside the resolver is deliberate. I try the URL constructor first and only look at the prefix once it has thrown. An application can register its own stream handler for a protocol called classpath, and there such a string parses today. Testing the prefix first would silently take those locations away from that handler. With the parse first, every string that yields a URL now yields the same URL afterwards, and the new path is reached only by strings that currently fail.

Take file:/opt/wsdl/rewards.wsdl as a first input. Under the present lines it parses and is handed to the service constructor. Under the new lines it parses on the first attempt in resolveWsdlLocation and the same URL is returned, with the class loaders never consulted. A string such as rewards.wsdl, which has no protocol, fails in both cases, and since it lacks the prefix it still gets the "is not properly formed!" message with the MalformedURLException chained.

Now take classpath:wsdl/rewards.wsdl with no handler registered. Today the constructor throws for an unknown protocol and the caller sees the badly formed message. Afterwards the prefix is recognised, the name becomes wsdl/rewards.wsdl, and the lookup returns the address of the packaged file if it is there. If it is absent, the exception type is still IllegalArgumentException but the text says the WSDL was not found on the classpath. I do not chain the parse failure in that case, because an unknown protocol would point the reader at the wrong cause.

For the lookup I ask the thread's context class loader first and fall back to the class itself. In a container this utility may well sit in a shared library while the WSDL belongs to the web application, and the context loader is the one that sees the latter. That loader can be null, so it needs its own check. The fallback goes through Class.getResource with an absolute name, which also copes with a class whose loader is null and would otherwise need another branch.

Two spellings of the name need care. People write classpath:/wsdl/rewards.wsdl as readily as the form without the slash, but ClassLoader.getResource expects no leading slash, so I strip one. The other is a bare classpath: with nothing behind it. An empty resource name can resolve to a classpath root directory, which would give a non-null URL that is no WSDL and an obscure failure later. I reject that up front with its own message.

The prefix comparison stays case sensitive and exact, so a variant such as ClassPath: keeps failing as it does now. The class comment has to follow the change: it describes only a location string that is checked, and it counts two methods, which is true only of the public ones once private helpers exist. The public method also gets a description of the forms it accepts, since the prefix is something callers can only learn from there. One consequence for users is that the endpoint address will probably come from the packaged WSDL unless they override it on the port.

Tests should pin down a packaged WSDL resolved with and without the leading slash, a missing resource, the bare prefix, and a malformed string without the prefix whose message and cause are unchanged. A case with the context class loader set to null is worth having too, because it is the only one that proves the fallback works alone. A plain file URL should be checked against getWSDLDocumentLocation on the service, assuming it extends the usual JAX-WS Service, to show that existing locations pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates the client objects for fetching all reward discounts. A WSDL location string is checked
- * and wrapped in a service object. The request message carries the sales rep id in its common
+ * Creates the client objects for fetching all reward discounts. A WSDL location string, given as a
+ * URL or as a classpath location, is resolved and wrapped in a service object.
+ * The request message carries the sales rep id in its common
  * header. Its payload's business object holds the channel id in its header and an empty data area.
- * The two methods are independent and keep no state.
+ * The two public methods are independent and keep no state.
  */
 package com.weltavia.services.marketing;
 
@@ -22,6 +23,9 @@
 
 public class GetAllRewardDiscountsUtil {
 	
+	// Marks a WSDL location that names a classpath resource.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	/**
 	 * The class is a static helper, so it has no public constructor.
 	 */
@@ -29,24 +33,64 @@
 		
 	}
 	
+	/**
+	 * Creates the service from a WSDL location.
+	 *
+	 * @param wsdl a URL, or "classpath:" followed by the name of a resource on the classpath
+	 * @return the service for the resolved WSDL
+	 * @throws IllegalArgumentException if the location is null, malformed or not on the classpath
+	 */
 	public static GetAllRewardDiscountsService createGetAllRewardDiscountsService( final String wsdl ) {
 		// A null location is reported with a specific message instead of a parse error.
 		if( null == wsdl ) {
 			throw new IllegalArgumentException( "wsdl cannot be null!" );
 		}
 		
-		URL wsdlUrl = null;
-		try {
-			wsdlUrl = new URL( wsdl );
-		} catch( MalformedURLException e ) {
-			// The parse failure is rethrown unchecked, with the original exception chained.
-			throw new IllegalArgumentException( "URL supplied [" + wsdl + "] is not properly formed!", e );
-		}
+		final URL wsdlUrl = resolveWsdlLocation( wsdl );
 		
 		// The fixed qualified name selects this operation's service within the WSDL namespace.
 		final GetAllRewardDiscountsService getAllService = new GetAllRewardDiscountsService( wsdlUrl, new QName( "http://www.weltavia.com/BusinessServices/client/V2/Marketing/GetAllRewardDiscounts", "GetAllRewardDiscountsService" ) );
 		
 		return getAllService;
+	}
+	
+	private static URL resolveWsdlLocation( final String wsdl ) {
+		// Parsing comes first, so a registered handler for the classpath protocol keeps precedence.
+		try {
+			return new URL( wsdl );
+		} catch( MalformedURLException e ) {
+			if( wsdl.startsWith( CLASSPATH_PREFIX ) ) {
+				return findClasspathWsdl( wsdl );
+			}
+			// The parse failure is rethrown unchecked, with the original exception chained.
+			throw new IllegalArgumentException( "URL supplied [" + wsdl + "] is not properly formed!", e );
+		}
+	}
+	
+	private static URL findClasspathWsdl( final String wsdl ) {
+		String resource = wsdl.substring( CLASSPATH_PREFIX.length() );
+		// Class loaders expect resource names without a leading slash.
+		if( resource.startsWith( "/" ) ) {
+			resource = resource.substring( 1 );
+		}
+		// An empty name could match a classpath root directory instead of a WSDL.
+		if( resource.isEmpty() ) {
+			throw new IllegalArgumentException( "WSDL supplied [" + wsdl + "] has no resource name!" );
+		}
+		
+		URL wsdlUrl = null;
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if( null != contextLoader ) {
+			wsdlUrl = contextLoader.getResource( resource );
+		}
+		if( null == wsdlUrl ) {
+			wsdlUrl = GetAllRewardDiscountsUtil.class.getResource( "/" + resource );
+		}
+		if( null == wsdlUrl ) {
+			throw new IllegalArgumentException( "WSDL supplied [" + wsdl + "] was not found on the classpath!" );
+		}
+		
+		return wsdlUrl;
 	}
 
 
